The product tests stop short of several things a shopper does. Search results are never tapped, a second search in the same screen is never made, a product's own similar goods are only checked for the earphones, and the rating card is only tried on its fourth star. A broken result link, leftover goods from an earlier search, or a wrong rating at either end would go unnoticed. Please cover these cases. The steps for reaching the search and detail screens are repeated across tests and should be stated once, with every present check kept.

The present search cases each drive the search screen and then stop at its edge. The search case types "shoe", sees "Running shoes" and checks that "Yoga mat" is absent. It never taps the result, so nothing shows that a search hit leads to the right product. The only card that is tapped through to a detail is "Phone charger", from the products tab.

There is a similar gap inside the search itself. Both search cases submit exactly one query on a fresh screen, "shoe" in one and "ess" in the other. A screen that kept the old goods and put the new ones beneath them would pass both, because neither case has any old goods to keep. The filter case does watch goods disappear, but it does so through the category sheet and not through a new query.

The detail case for the earphones compares the similar goods with "Phone charger" and "Table lamp". That leaves open whether the similar goods really depend on the product that was opened. The comment beside it says that similar goods share a category, electronics here. So the charger should get the earphones and the lamp, and should not list itself. The case that opens the charger already reaches the right screen, so it is the natural place for that check.

The rating case taps at 0.7 of the bar's width and expects 4. One point in the middle of a scale cannot tell a correct mapping from one that is off at the ends. The first and last stars are where a rounding or clamping mistake would show, and they cost very little to try.

Before adding cases I want the way into each screen in one place. Today four tests spell out reading the started intent, building the activity, and descending through the nav host to its shown fragment. The spelling varies: two of them check the class name of the started intent, while the filter case and the earphones case build straight from whatever intent came next. Two more cases written the same way would add more copies and more chances to leave out the check.

So I introduce small helpers. nextStarted reads the next intent from an activity's shadow and checks its class name. shownIn descends from the activity to its nav host and on to the fragment shown. openSearch and startedDetail combine the two for the search and detail screens, and submit types a query and sends the keyboard's search action. The filter and earphones cases thereby gain the class check, which is stricter than before and loosens nothing.

startedDetail takes the activity that was tapped, not always the main one. A tap on a search result starts the detail from the search screen, so the intent has to be read from that activity's shadow. FragmentActivity is a sufficient parameter type, since the helper needs only the support fragment manager and a shadow. It costs one import.

The wait for the similar goods moves into similarGoods together with the loop that collects their titles. The order matters there: the detail shows placeholder cards first, so a list that is merely non-empty is not enough, and the first title must be filled as well. Keeping the wait and the collection together means that no later case can read the titles too early. For the earphones the result is still compared in order, as List.of("Phone charger", "Table lamp").

For the charger I sort the titles before comparing them with "Table lamp" and "Wireless earphones". The order in which the server returns the similar goods for that product is not something the present assertions establish, and a guess would make the case brittle for no benefit. What I want pinned is the membership and the count. If the charger appeared among its own similar goods, the sorted list would have an extra title and the comparison would fail. I also check that the screen shows the charger's own title.

The second-search case submits "shoe", waits for "Running shoes", then submits "ess" in the same field. The existing comment says "ess" matches the earphones and the dress, and "Running shoes" does not contain those letters. The wait therefore asks for both matches and for the shoes to be gone. If the new results were appended to the old ones, all three titles would be present and the wait would never be satisfied. Waiting for the whole condition also avoids judging a moment when the list is empty between queries.

The result-tap case searches for "shoe", waits until cardShowing finds the card, clicks it, and expects the detail to show "Running shoes". This relies on search items being direct children of a recycler with a click listener somewhere inside, as they are on the products tab. That is probably so, but it still has to be checked when the case is run. I wait for the title on the detail instead of asserting it at once, because the detail gets its data from the server.

For the rating I turn the body of the present case into a helper that takes the star number and let three tests call it. A loop in a single test would be shorter, but the card may well change or go away once it has been used, so each star gets a fresh main screen. The present test keeps its name and still tries the fourth star.

The tap position becomes the middle of the chosen star: width times (star - 0.5) over the number of stars. On a bar 500 wide with five stars, the present line gives 350. The new one gives 500 * 3.5 / 5, which is 350 again, so the fourth star is touched at the same point. The first star gives 50 and the fifth 450, both well away from a boundary. The expected RATE extra becomes the star number, and the check that no second rating screen is started now applies to all three.

The opening comment and the summary above the class need to follow. The first says that each activity is built by hand from the shadow's next started intent. That remains true, but it should now say where it happens. The summary should mention that a new search replaces the goods and that a found product opens its detail. What these cases must pin down is the title on the opened detail, the absence of earlier results, the charger's similar goods, and the ends of the rating scale.

@@ -3,8 +3,9 @@
  * StandInServer that is started before each test and stopped after it. Each test signs in through
  * signedInMain, reaches the tab through productsTab, and then works the screens as a user would.
  * Robolectric only records the activities that are started, so each one is built by hand from the
- * shadow's next started intent. await runs the main looper until the server's data has reached the
- * screen. texts and cardShowing read only what the laid-out view tree shows.
+ * shadow's next started intent: openSearch does so for the search, startedDetail for the detail.
+ * await runs the main looper until the server's data has reached the screen. texts and cardShowing
+ * read only what the laid-out view tree shows.
  */
 package bz.epn.cashback.epncashback.good;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -57,7 +59,8 @@
 
 // Products: the products tab shows the server's categories, newest goods and the shops that sell them; a
 // product opens its detail screen with the goods like it and the shop that sells it; the search finds goods by name,
-// and its filter sheet narrows them to a category.
+// a new search replaces them, a tap on one opens its detail, and the filter sheet narrows them to a category. The
+// rating card hands the tapped star on to the rating screen.
 @RunWith(RobolectricTestRunner.class)
 public class ProductsJobTest {
 
@@ -109,26 +112,14 @@
             assertEquals(1L, card.getOfferId());
         }
 
-        // Starting the detail only records the intent on the main activity's shadow, so it is read
-        // back and built on the next lines.
+        // Starting the detail only records the intent on the main activity's shadow; startedDetail
+        // reads it back and builds the screen.
         DetailGoodsActivity.Companion.launch(main, 1L, "p-101", false);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DetailGoodsActivity detail = Robolectric.buildActivity(DetailGoodsActivity.class, next).setup().get();
-        Fragment navHost = detail.getSupportFragmentManager().getPrimaryNavigationFragment();
-        // The nav host is the activity's primary navigation fragment, and the screen shown is the
-        // host's own primary navigation fragment.
-        DetailGoodsFragment shown = (DetailGoodsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // the detail shows placeholder cards for the similar goods until they have loaded
-        await(() -> shown.getMainViewModel().goodsDetail().getValue() != null
-                && !shown.getMainViewModel().goodsDetail().getValue().getSimilar().isEmpty()
-                && !android.text.TextUtils.isEmpty(shown.getMainViewModel().goodsDetail().getValue().getSimilar().get(0).getTitle()));
+        DetailGoodsFragment shown = startedDetail(main);
+        List<String> similar = similarGoods(shown);
         // texts matches whole strings, so some laid-out text view must read exactly this title.
         assertTrue(texts(shown.requireView()).contains("Wireless earphones"));
         // similar goods share a category: the charger and the lamp (electronics)
-        List<String> similar = new ArrayList<>();
-        for (GoodsCard card : shown.getMainViewModel().goodsDetail().getValue().getSimilar()) {
-            similar.add(card.getTitle());
-        }
         // The list is compared as a whole, so both the order and the count of similar goods count.
         assertEquals(List.of("Phone charger", "Table lamp"), similar);
     }
@@ -136,19 +127,8 @@
     @Test
     public void searchShowsMatchingGoods() {
         MainActivity main = signedInMain();
-        ProductsFragment products = productsTab(main);
-        // Tapping search starts ProductsSearchActivity, which is checked by class name before it
-        // is built.
-        products.requireView().findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductsSearchActivity.class.getName(), next.getComponent().getClassName());
-        ProductsSearchActivity activity = Robolectric.buildActivity(ProductsSearchActivity.class, next).setup().get();
-        Fragment navHost = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment search = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        EditText field = search.requireView().findViewById(R.id.search);
-        field.setText("shoe");
-        // Sends the keyboard's search action, which submits the typed text as a query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fragment search = openSearch(main);
+        submit(search, "shoe");
 
         View list = search.requireView().findViewById(R.id.list);
         await(() -> texts(list).contains("Running shoes"));
@@ -158,17 +138,39 @@
     }
 
     @Test
+    public void secondSearchReplacesTheGoodsOfTheFirst() {
+        Fragment search = openSearch(signedInMain());
+        View list = search.requireView().findViewById(R.id.list);
+        submit(search, "shoe");
+        await(() -> texts(list).contains("Running shoes"));
+
+        // The same screen is searched again. "ess" matches the earphones and the dress but not the
+        // shoes, so goods kept from the first search would hold up this wait.
+        submit(search, "ess");
+        await(() -> texts(list).contains("Wireless earphones") && texts(list).contains("Summer dress")
+                && !texts(list).contains("Running shoes"));
+    }
+
+    @Test
+    public void tappedSearchResultOpensItsDetail() {
+        Fragment search = openSearch(signedInMain());
+        View list = search.requireView().findViewById(R.id.list);
+        submit(search, "shoe");
+        await(() -> cardShowing(list, "Running shoes") != null);
+        cardShowing(list, "Running shoes").performClick();
+
+        // The detail is started by the search screen, so its intent is on that activity's shadow.
+        DetailGoodsFragment shown = startedDetail(search.requireActivity());
+        // the detail asks the server for the product, so its title is waited for
+        await(() -> texts(shown.requireView()).contains("Running shoes"));
+    }
+
+    @Test
     public void searchFilterNarrowsTheGoodsToACategory() {
-        MainActivity main = signedInMain();
-        productsTab(main).requireView().findViewById(R.id.btn_search).performClick();
-        ProductsSearchActivity activity = Robolectric.buildActivity(ProductsSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Fragment search = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        EditText field = search.requireView().findViewById(R.id.search);
+        Fragment search = openSearch(signedInMain());
         // "ess" is chosen because it matches goods of two categories, so the category filter has
         // one of them to remove.
-        field.setText("ess");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "ess");
         View list = search.requireView().findViewById(R.id.list);
         // "ess": the earphones (electronics) and the dress (clothes)
         await(() -> texts(list).contains("Wireless earphones") && texts(list).contains("Summer dress"));
@@ -198,13 +200,16 @@
         // The click goes to the first view with a click listener inside the item that shows "Phone
         // charger".
         cardShowing(list, "Phone charger").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // A tap on a goods card must start DetailGoodsActivity, which is checked before it is
-        // built.
-        assertEquals(DetailGoodsActivity.class.getName(), next.getComponent().getClassName());
-        DetailGoodsActivity detail = Robolectric.buildActivity(DetailGoodsActivity.class, next).setup().get();
-        Fragment navHost = detail.getSupportFragmentManager().getPrimaryNavigationFragment();
-        View root = navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        // A tap on a goods card must start the detail, which startedDetail checks.
+        DetailGoodsFragment shown = startedDetail(main);
+        View root = shown.requireView();
+
+        // the charger's similar goods are the other electronics, never the charger itself; sorted, because only
+        // which goods they are matters here
+        List<String> similar = similarGoods(shown);
+        similar.sort(null);
+        assertEquals(List.of("Table lamp", "Wireless earphones"), similar);
+        assertTrue(texts(root).contains("Phone charger"));
 
         // the charger is sold by the gadget shop: its "about the shop" line opens the shop's description
         View about = root.findViewById(R.id.aboutLayout);
@@ -224,6 +229,21 @@
 
     @Test
     public void oneTapOnARatingStarOpensTheRatingScreenOnce() {
+        assertOneTapOpensTheRatingScreenOnce(4);
+    }
+
+    @Test
+    public void oneTapOnTheFirstRatingStarRatesOne() {
+        assertOneTapOpensTheRatingScreenOnce(1);
+    }
+
+    @Test
+    public void oneTapOnTheLastRatingStarRatesFive() {
+        assertOneTapOpensTheRatingScreenOnce(5);
+    }
+
+    /** Taps the star, counted from 1, on a fresh main screen: the rating screen starts once, with that rating. */
+    private void assertOneTapOpensTheRatingScreenOnce(int star) {
         // the screen is touched, so the window is in touch mode as on a phone
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity main = signedInMain();
@@ -232,15 +252,15 @@
         await(() -> { list.scrollBy(0, 300); return list.findViewById(R.id.ratingBar) != null; });
         RatingBar stars = list.findViewById(R.id.ratingBar);
 
-        // a tap on the fourth of the five stars
-        float x = stars.getWidth() * 0.7f, y = stars.getHeight() / 2f;
+        // a tap on the middle of the star: for the fourth of five that is 0.7 of the width
+        float x = stars.getWidth() * (star - 0.5f) / stars.getNumStars(), y = stars.getHeight() / 2f;
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP at the same point, 50 ms apart, make up one tap.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         Intent rating = shadowOf(main).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals(4, rating.getIntExtra("RATE", 0));
+        assertEquals(star, rating.getIntExtra("RATE", 0));
         // The shadow returns null once no more started intents are left, so a second rating screen
         // from the same tap would fail this assert.
         assertNull("the one tap opened the rating screen again", shadowOf(main).getNextStartedActivity());
@@ -265,6 +285,54 @@
         Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
         // The host's primary navigation fragment is the destination just navigated to.
         return (ProductsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the search button of the products tab and returns the search screen that it starts. */
+    private static Fragment openSearch(MainActivity main) {
+        productsTab(main).requireView().findViewById(R.id.btn_search).performClick();
+        Intent next = nextStarted(main, ProductsSearchActivity.class);
+        return shownIn(Robolectric.buildActivity(ProductsSearchActivity.class, next).setup().get());
+    }
+
+    /** Types the query into the search screen's field and submits it. */
+    private static void submit(Fragment search, String query) {
+        EditText field = search.requireView().findViewById(R.id.search);
+        field.setText(query);
+        // Sends the keyboard's search action, which submits the typed text as a query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The product detail that the given activity has just started. */
+    private static DetailGoodsFragment startedDetail(FragmentActivity from) {
+        Intent next = nextStarted(from, DetailGoodsActivity.class);
+        return (DetailGoodsFragment) shownIn(Robolectric.buildActivity(DetailGoodsActivity.class, next).setup().get());
+    }
+
+    /** The next intent that the activity started, which must be for the given screen. */
+    private static Intent nextStarted(FragmentActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Fragment shownIn(FragmentActivity activity) {
+        // The nav host is the activity's primary navigation fragment, and the screen shown is the
+        // host's own primary navigation fragment.
+        Fragment navHost = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The titles of the detail's similar goods, in the screen's order, once they have loaded. */
+    private static List<String> similarGoods(DetailGoodsFragment shown) {
+        // the detail shows placeholder cards for the similar goods until they have loaded
+        await(() -> shown.getMainViewModel().goodsDetail().getValue() != null
+                && !shown.getMainViewModel().goodsDetail().getValue().getSimilar().isEmpty()
+                && !android.text.TextUtils.isEmpty(shown.getMainViewModel().goodsDetail().getValue().getSimilar().get(0).getTitle()));
+        List<String> titles = new ArrayList<>();
+        for (GoodsCard card : shown.getMainViewModel().goodsDetail().getValue().getSimilar()) {
+            titles.add(card.getTitle());
+        }
+        return titles;
     }
 
     /** The clickable card of the list item that shows the goods title, or null. */
